The review prompt always clears a tapped rating one second after the tap, and the caller has no say in it. A screen that opens a review form, or thanks the user in place, may need the stars lit for longer, or for as long as the prompt is shown. Let the caller choose either. A quick second tap also loses its highlight early, because the first tap's reset still fires, so every tap should get its full time, counted from the latest tap. Existing calls must compile unchanged and keep the one-second default.

The tap handler does three things today. It passes the selected value to onRatingSelected, stores it in the local rating state, and launches a coroutine that waits 1000 ms and sets rating back to null. The wait is a literal inside the handler, so a caller who wants the stars to stay lit longer has nothing to set. The rating state is local as well, so the caller cannot hold the highlight from outside either.

The same handler has a second weakness that matters as soon as the time can vary. Each tap launches its own reset and nothing keeps track of the earlier one, as the comment in the handler admits. Say the user taps 4 and then, 600 ms later, corrects it to 5. The callback gets 4 and then 5, which is right, but the first coroutine wakes at 1000 ms and clears the 5 after only 400 ms. The second one wakes at 1600 ms and sets null over null.

If I only turned the literal into a parameter, that flaw would grow with the value. With a hold of 3000 ms, a correction made 2900 ms after the first tap would stay lit for 100 ms. A caller who asks for three seconds would reasonably call that broken, so the choice of time and the restart on a new tap belong together. I keep the latest reset as a Job, cancel it on every tap and start a fresh one. In the 4 then 5 example the 5 now stays until 1600 ms, a full second after its own tap. This is the one thing existing callers will see differently, and only when taps come less than a second apart.

For the option itself I want one nullable number of milliseconds. A number covers longer or shorter holds, and null means that no reset is scheduled at all. A separate boolean next to the number would allow combinations with no clear meaning, such as a time together with a request never to clear. With null, tapping 3 leaves 3 lit until another star is tapped or the prompt leaves the composition, whereas today it goes dark after 1000 ms whatever the caller wants.

Where the parameter goes needs some care. The function takes a modifier and then a callback, both with defaults. Putting the new value last would break any call that passes the callback as a trailing lambda, and putting it between the two would break calls that pass both by position. I therefore leave that signature as it is and let it forward to an overload whose first parameter is the hold time, without a default. A call that omits the time can only resolve to the present form, so there is no ambiguity, and the forwarded value is the same 1000 ms.

I also consider a LaunchedEffect keyed on the rating instead of a stored job. It would cancel and restart by itself when the value changes, but tapping the same star twice writes an equal value, so the key would not change and the second tap would not extend the hold. The handler runs on every reported tap, so scheduling from there treats a repeated 5 like any other tap. It also keeps using the coroutineScope that is already remembered in the composable.

Some edges follow from this. The time is taken when the tap happens, so a caller that changes it while a reset is pending affects the next tap and not the running one; I state that in the documentation. Zero or a negative number makes delay return without waiting, so the highlight is cleared practically at once, which is a fair reading of such a value and needs no guard. The job sits in remembered state but is read only inside the handler, so replacing it should not cause a recomposition.

The order inside the handler stays the same: the callback first, then the highlight, then the reset. The caller still hears about every tap immediately, whatever hold time is chosen. The opening comment of the file says the value is held for a second, which is no longer the whole truth, so it has to mention the choice. The remark about earlier jobs not being cancelled has to go too.

A test should drive the Compose clock by hand. It should pin that a single tap through the present signature clears after 1000 ms, that taps at 0 and 600 ms leave the second rating lit at 1100 ms and cleared soon after 1600 ms, that the same holds when both taps hit the same star, and that null leaves the rating lit after several seconds. It should also check that the callback receives each tapped value exactly once in all of these cases. How StarButtons exposes its selected state to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered prompt above star buttons and reports each tapped rating to the caller at once.
- * The tapped value is then held as local state for a second before it resets to none.
+ * The tapped value is then held as local state, for a second unless the caller sets another time,
+ * before it resets to none. The caller can also have it held for as long as the prompt is shown.
  */
 package kz.zenleria.arbuzkz.reviews.presentation.common.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppTheme
@@ -25,8 +27,31 @@
 import unnamed.appTypography
 import unnamed.stringResource
 
+// How long a tapped rating stays highlighted when the caller does not choose a time.
+private const val DEFAULT_RATING_HOLD_MILLIS = 1000L
+
 @Composable
 fun ProductReviewSuggestion(
+    modifier: Modifier = Modifier,
+    onRatingSelected: (Int) -> Unit = {}
+) {
+    ProductReviewSuggestion(
+        ratingHoldMillis = DEFAULT_RATING_HOLD_MILLIS,
+        modifier = modifier,
+        onRatingSelected = onRatingSelected,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how long a tapped rating stays highlighted.
+ *
+ * [ratingHoldMillis] is counted from the latest tap. Null keeps the rating highlighted until
+ * another star is tapped or the prompt leaves the screen. A changed value applies from the next
+ * tap on; a reset that is already pending keeps its time.
+ */
+@Composable
+fun ProductReviewSuggestion(
+    ratingHoldMillis: Long?,
     modifier: Modifier = Modifier,
     onRatingSelected: (Int) -> Unit = {}
 ) {
@@ -46,6 +71,8 @@
         // Null means no star is selected. The value starts null and goes back to null after each
         // reset.
         var rating by remember { mutableStateOf<Int?>(null) }
+        // The reset scheduled by the latest tap, or null if that tap scheduled none.
+        var resetJob by remember { mutableStateOf<Job?>(null) }
         StarButtons(
             modifier = Modifier.padding(top = 4.dp),
             rating = rating,
@@ -53,12 +80,14 @@
             onRatingChanged = { selected ->
                 onRatingSelected(selected)
                 rating = selected
-                // Clear the highlighted rating shortly after selection
-                coroutineScope.launch {
-                    // Earlier reset jobs are not cancelled. If a second tap comes 600 ms after the
-                    // first, the first job clears the new rating 400 ms later.
-                    delay(1000)
-                    rating = null
+                // Cancel the reset of an earlier tap, so that it cannot clear the new rating early
+                resetJob?.cancel()
+                // Clear the highlighted rating after the hold time, if there is one
+                resetJob = ratingHoldMillis?.let { holdMillis ->
+                    coroutineScope.launch {
+                        delay(holdMillis)
+                        rating = null
+                    }
                 }
             },
         )
